The doctor model says it holds "doctors of a search, or one doctor", but it only parses a reply whose details value is a JSON array. When a reply carries a single doctor as one details object, parsing fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the screen never gets the doctor. Both shapes should parse into the same List, with one entry for a single doctor. An empty details object should give an empty list, not a doctor whose fields are all null. Array replies must parse exactly as they do now, and other shapes should still be rejected.

The class is a plain Gson target. The top-level object has three fields, success, message and details, and details is declared as a List of Detail with only @SerializedName("details") and @Expose on it. Gson therefore uses its stock collection adapter for that field. That adapter opens with beginArray and reads Detail objects one by one until the array ends. The file comment describes exactly this, "turning the details array into a List".

The class javadoc makes a wider promise: "Doctors of a search, or one doctor." The program uses this model for search results and for a single chosen doctor. Some screens read getDetails().get(0) and treat the first entry as the doctor they asked about. A single-doctor reply from a backend like this often sends details as one object rather than as a one-element array. The field declaration cannot accept that. beginArray meets BEGIN_OBJECT, Gson throws a JsonSyntaxException, and under Retrofit the call ends in onFailure instead of onResponse. The doctor never reaches the screen, even though the reply is well formed and holds everything the model needs. That gap between what the class claims and what it can parse is the bug.

Here is a concrete case. The reply {"success":"1","message":"ok","details":{"id":"12","firstname":"A"}} fails today with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the fix it should give getSuccess() "1", getMessage() "ok", and getDetails() a list of size one whose element has getId() "12" and getFirstname() "A". The search case, {"details":[{"id":"3"},{"id":"4"}]}, must still give a list of two Details with ids "3" and "4", in that order. Callers like the Kotlin fragment that keeps a DoctorList.Detail and reads its id, isVip and emergencyFees should see no difference either way.

The fix has to live on the details field. Global Gson configuration is the alternative. A TypeAdapterFactory registered on the GsonBuilder that Retrofit uses would fix every List<Detail> in the program. But that builder is set up elsewhere, and another model may hold a List of its own type with different rules. The file already depends on Gson annotations, and a field-level @JsonAdapter keeps the rule next to the field it is about. Anyone who reads the model can then see how details is read, and nothing else in the program changes.

For the adapter itself I pick a JsonDeserializer over a streaming TypeAdapter. The deserializer receives the value as a JsonElement, so it can check isJsonArray or isJsonObject before it commits to a shape. A streaming adapter would have to peek the token and then reimplement element reading. It would also need a delegate for Detail, which @JsonAdapter does not hand over. With the deserializer, each element goes through context.deserialize(element, Detail.class). That runs Gson's own reflective adapter for Detail, so @SerializedName, @Expose and any exclusion strategy on the Gson instance apply exactly as they do now. Detail is still built through its no-argument constructor and its private fields are still set by reflection, so the nested class comment stays true.

@JsonAdapter only accepts a JsonDeserializer from Gson 2.7 onward. A Retrofit Gson converter of recent vintage probably pulls in a newer version than that, but the dependency should still be checked. When a @JsonAdapter names only a deserializer, Gson uses its default handling when it writes the field. So if this model is ever serialized, for example when it is stored in the shared singleton, the output stays a plain array as before.

JSON null needs care. Today "details": null leaves the field null, and callers that check for that should keep working. Gson's tree-backed adapter returns null for a null value before it calls the deserializer, so the adapter never sees it and the field stays null. A missing details key never reaches the adapter either, and the field stays null too. Inside an array, a null element goes through context.deserialize, which yields null for JsonNull. The list then holds a null entry, just as the stock collection adapter gives today.

An empty object, "details": {}, is the edge case where I make a deliberate choice. Passing it straight on would produce one Detail whose every field is null, since a missing key leaves its field null. A caller that reads get(0).getCountry().toString() or getOnlineStatus().equalsIgnoreCase("1") would then fail with a NullPointerException on a doctor that does not exist. An empty object names no doctor, so I treat it as an empty list. I test emptiness with getAsJsonObject().entrySet().isEmpty(), because JsonObject.size() is missing from older Gson versions. A non-empty object, even one with just an id, still becomes a one-element list. Only the wholly empty case is special.

Every other shape stays an error. A string, number or boolean in details fails today because beginArray meets the wrong token. After the fix the deserializer throws a JsonParseException. The message changes from Gson's "Expected BEGIN_ARRAY" text to one saying details must be an array or an object and quoting the value. JsonSyntaxException is itself a JsonParseException, so code that catches the broader type behaves the same, and the call under Retrofit still fails. I do not try to turn a string such as "" into an empty list. Nothing in this model says the server sends that, and quietly accepting text would hide a real protocol mismatch.

The result is always a fresh ArrayList, for both the array path and the object path. That matches what Gson's collection adapter builds for a List field. Code that takes the list from getDetails() and adds to it or sorts it in place keeps working. Returning Collections.singletonList for the single-object case would be shorter, but it would break any caller that changes the list afterwards.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson creates @JsonAdapter classes through its constructor constructor, which handles that case. Nesting it keeps the rule inside the model without adding a public type that other files might start to depend on. The small readDetail helper keeps the single-element and array paths calling context.deserialize the same way.

The comments have to follow the code. The file header says the details array is turned into a List, so it now needs to say that an array or a single object both end up as a List. The class javadoc should spell out what "or one doctor" means for getDetails. The field and getter get short notes saying what null, a single object and an empty object give, so a reader of the model need not open the adapter to learn what getDetails returns. The imports gain JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, java.lang.reflect.Type and java.util.ArrayList. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse each shape through a plain new Gson().fromJson. An array of two gives two Details in order with their ids intact. A single object gives one Detail with its id and firstname. An empty object gives an empty, non-null list. A JSON null and a missing key both give a null details. A string value throws a JsonParseException. One more case should check that a single-object reply keeps success and message, and that the Detail's string fields such as doctorfee stay exactly as sent, so "5000" stays "5000".

@@ -1,19 +1,30 @@
 /*
- * Gson maps the reply's success, message and details keys here, turning the details array into a
- * List of Detail records, one per doctor. Every field of a Detail is a string, including fees,
+ * Gson maps the reply's success, message and details keys here, turning the details value into a
+ * List of Detail records, one per doctor. The details value may be an array of doctors or, in a
+ * single-doctor reply, one doctor object; both end up as a List, and an empty object as an empty
+ * List. Every field of a Detail is a string, including fees,
  * rating, flags and statuses, so any arithmetic, sorting or comparison needs parsing by the
  * caller. Only setId and setSpecialityTitle let code change a parsed record in place, and such a
  * change lives only in that object. A key missing from the JSON leaves its field null.
  */
 package com.velsavan.zencey.ViewModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Doctors of a search, or one doctor. Fees and rating are text. specialityTitle is also set locally
+ * Doctors of a search, or one doctor. A search reply carries details as an array, while a
+ * single-doctor reply may carry it as one object; getDetails returns a List in both cases, with a
+ * single entry for the one doctor. Fees and rating are text. specialityTitle is also set locally
  * from title.
  */
 public class DoctorList {
@@ -24,8 +35,13 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Read by DetailsAdapter so that an array and a single object are both accepted. A JSON null or
+     * a missing key leaves it null, as before.
+     */
     @SerializedName("details")
     @Expose
+    @JsonAdapter(DetailsAdapter.class)
     private List<Detail> details;
 
     public String getSuccess() {
@@ -36,8 +52,48 @@
         return message;
     }
 
+    /**
+     * The doctors of the reply, in the order sent. A single doctor object comes back as a list of
+     * one, an empty object as an empty list, and the list may be changed by the caller.
+     */
     public List<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * Reads the details value in either shape the server gives it. An array yields one Detail per
+     * element, in order, as the default List handling does. A single object yields a list holding
+     * that one Detail, and an empty object yields an empty list, since it names no doctor. JSON null
+     * never reaches this class and leaves details null. Any other value, such as a string or a
+     * number, is still rejected.
+     */
+    static class DetailsAdapter implements JsonDeserializer<List<Detail>> {
+
+        @Override
+        public List<Detail> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            List<Detail> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    result.add(readDetail(element, context));
+                }
+            } else if (json.isJsonObject()) {
+                if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    result.add(readDetail(json, context));
+                }
+            } else {
+                throw new JsonParseException("Expected details to be an array or an object but was "
+                        + json);
+            }
+            return result;
+        }
+
+        /**
+         * Hands one element to Gson's own handling of Detail, so its annotations apply as usual.
+         */
+        private static Detail readDetail(JsonElement element, JsonDeserializationContext context) {
+            return context.deserialize(element, Detail.class);
+        }
     }
 
     /**
